An answer-card section always shows a button for every one of its questions. In a long section, someone reviewing a result has to hunt by colour for the ones they got wrong, and someone still answering has to hunt for the ones they skipped. Let a screen narrow a section to its unanswered questions or to its wrongly answered ones, and back to all. A blank answer counts as unanswered, not wrong, and nothing counts as wrong before results are shown. Numbers, colours and the question a tap leads to must stay correct. Sections start with everything shown, as today.

The adapter today has one fixed idea of what a section contains. The constructor fills subjectList and pageIndexList side by side, and from then on a grid position is used directly as an index into both: getCount returns subjectList.size(), getItem returns subjectList.get(position), and getView and the click handler read pageIndexList.get(position). Nothing sits between the position on screen and the place in the section, so there is no way to show only some of the questions.

The information needed for narrowing is already here. getView looks up appContext.answerQuestion under the question number minus one, as a string, and decides between no entry, an empty answer, and a given answer that is right or not. But those decisions are tangled with text colours and backgrounds in nested branches, so no other method can ask whether a question is unanswered or wrong.

I could narrow the section by removing items from subjectList and pageIndexList. That loses the full section: going back to everything would need the exam list again, and the constructor does not keep it. I would also have two lists to keep in step each time. I prefer to leave both as the complete section and add a third list, visibleIndexList, which holds the section indexes that currently get a button. Position goes through that list first, then into the other two.

Another option is to build a fresh adapter for each choice. AnswerCardAdapter constructs this class, and a longer constructor would force a change there for something that is really a setting of an existing grid. A setter keeps the constructor signature alone and starts from ALL, so that construction yields every index in order and the same buttons as now.

The choice itself is a small public enum, QuestionFilter, with ALL, UNANSWERED and WRONG. Two booleans would permit a combination with no clear meaning. setQuestionFilter stores the value and calls notifyDataSetChanged, so the attached grid learns about the new count at the same moment the list changes.

Answers can change while a filter is active, so the visible list must not be computed only in the setter. I override notifyDataSetChanged to rebuild the list and then call the super method. A screen that already refreshes after answering gets the correct set with no extra call. I deliberately do not compute it inside getCount: a count that drifts as answers arrive, without a notification, is something Android list views object to.

The meaning of the two narrow choices needs care. Unanswered covers both a missing entry and an empty answer, because to the user both are questions left blank. Wrong means an answer was given and isRight is false, and only when isfromAnswerResult is true. Before results are shown the present code never consults isRight at all, and I keep it that way; otherwise choosing WRONG during an exam could reveal which answers are mistaken. In that mode WRONG simply shows no buttons.

There is one visible subtlety. In result mode an empty answer is painted with the wrong background today, while a missing entry gets the unselected one. I keep both looks exactly, because the need is about which questions appear, not how they are painted. So a blank answer in result mode has the wrong colour but appears under UNANSWERED. That keeps the two choices from overlapping, and I think it is more useful than listing the same question twice.

Take a section whose paper numbers are 4, 5, 6 and 7, in result mode. Key "3" holds a right answer, "4" a wrong one, "5" an empty answer, and "6" has no entry. The present code gives a count of 4 and the buttons 4, 5, 6, 7 with right, wrong, wrong and unselected backgrounds. With ALL, the new code holds indexes 0, 1, 2, 3 and gives the same four buttons and looks. With UNANSWERED it holds 2 and 3, so the count is 2 and the buttons read 6 and 7, wrong and unselected. With WRONG it holds only 1, and the single button reads 5.

The same section outside result mode shows the other half. Today 4 and 5 get the selected background with white text, and 6 and 7 get the unselected one with font_other_color. ALL keeps that. UNANSWERED again leaves 6 and 7, and WRONG leaves nothing, whatever isRight happens to hold for key "4".

The click handler needs attention as well. It reads pageIndexList.get(position) at the moment of the tap, which is safe only while positions never move. Under UNANSWERED, position 0 in the example is question 6, yet that expression would send 4. I resolve the number once while binding the button and let the listener use that value, so the text on the button and the questionNumber extra can never disagree. It remains an Integer passed as Serializable, so whoever reads the extra receives the same kind of value.

For painting, I replace the nested branches with a single choice of background built on the same two questions the filter asks, isUnanswered and isWrong. The text colour then follows from the background: the unselected look uses font_other_color and every other look uses white_color. That matches each present branch, and it means a question's look and its place under a filter come from one reading of the answer rather than two copies that might diverge.

getItemId keeps returning the plain position. It does not feed the click here, and changing what an id means is not part of the need. getItem does have to go through the visible list, since otherwise it would hand back a Subject other than the one on the button. A narrowed section may be empty; the count is then zero and the grid has no buttons, so whether to hide the section heading is for the screen to decide. The surrounding grid probably resizes itself on a notification, but that still has to be checked where it is laid out.

Tests should pin down the example above in both modes: count, button text, getItem and the questionNumber sent on a tap for each choice. One case should answer question 6 while UNANSWERED is active, call notifyDataSetChanged and expect only 7 to remain. Another should go from WRONG back to ALL and expect the complete section in its first order. A last one should check the background and text colour for all the answer situations, since that is the part being reshaped while its outcome has to stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows one answer-card section as numbered buttons, one per question in that section. The
+ * Shows one answer-card section as numbered buttons, one per question in that section that the
+ * current filter lets through; at first that is every question. The
  * constructor picks the section's questions out of the whole exam list and remembers each one's
  * 1-based number in the paper. getView colours each button from appContext.answerQuestion, keyed
  * by that number minus one as a string. A click either opens AnswerActivity at that question or
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class AnswerCardGridViewAdapter extends BaseAdapter {
+	/**
+	 * Which questions of the section get a button. A blank answer is UNANSWERED, never WRONG, and
+	 * WRONG matches nothing outside result mode.
+	 */
+	public enum QuestionFilter {
+		ALL, UNANSWERED, WRONG
+	}
+
 	private Context context;
 	private Activity activity;
 	/**
@@ -38,6 +47,9 @@
 	 */
 	private List<Subject> subjectList;
 	private List<Integer> pageIndexList; // 每一道小题在整个试卷中的下标
+	/** For each grid position, the index into the two lists above. */
+	private List<Integer> visibleIndexList;
+	private QuestionFilter questionFilter = QuestionFilter.ALL;
 	private LayoutInflater inflater;
 	private AppContext appContext;
 	private boolean isfromAnswerResult;
@@ -56,6 +68,7 @@
 
 		subjectList = new ArrayList<Subject>();
 		pageIndexList = new ArrayList<Integer>();
+		visibleIndexList = new ArrayList<Integer>();
 
 		// Matching is by string: examTopicId is concatenated with "" and compared to the section
 		// id. For example, list index 3 with examTopicId 12 and section id "12" adds that subject
@@ -71,21 +84,35 @@
 		this.examPaper = examPaper;
 		this.isfromAnswerResult = isfromAnswerResult;
 		this.isCorrect = isCorrect;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return subjectList.size();
+		return visibleIndexList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subjectList.get(position);
+		return subjectList.get(visibleIndexList.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Narrows the section; the buttons keep their numbers in the whole paper. */
+	public void setQuestionFilter(QuestionFilter questionFilter) {
+		this.questionFilter = questionFilter;
+		notifyDataSetChanged();
+	}
+
+	// Answers may have changed since the last call, so the filter is applied again first.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,54 +133,30 @@
 		if (subjectList == null || holder.button == null)
 			return convertView;
 
-		holder.button.setText(pageIndexList.get(position) + "");
-		// Button "4" reads answer key "3". With no entry, the button gets the unselected look.
-		// With an empty answer it shows as wrong in result mode and unselected otherwise. Any
-		// other answer gives white text, coloured right or wrong by isRight in result mode and
-		// selected otherwise.
-		if (appContext.answerQuestion
-				.get((pageIndexList.get(position) - 1) + "") != null) {
-			if (appContext.answerQuestion
-					.get((pageIndexList.get(position) - 1) + "").answer
-					.equals("")) {// 未作答
-				if (isfromAnswerResult) {
-					holder.button.setTextColor(context.getResources().getColor(
-							R.color.white_color));
-					holder.button
-							.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-				} else {
-					holder.button.setTextColor(context.getResources().getColor(
-							R.color.font_other_color));
-					holder.button
-							.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-				}
-
-			} else {
-				holder.button.setTextColor(context.getResources().getColor(
-						R.color.white_color));
-				if (isfromAnswerResult) {
-					if (appContext.answerQuestion.get((pageIndexList
-							.get(position) - 1)
-							+ "").isRight) {// 回答正确
-						holder.button
-								.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
-					} else {
-						holder.button
-								.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-					}
-				} else {
-					holder.button
-							.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-				}
-
-			}
+		// Resolved once and used by the click too, so a button opens the question it shows.
+		final Integer questionNumber = pageIndexList.get(visibleIndexList
+				.get(position));
+		holder.button.setText(questionNumber + "");
+
+		// With no entry, the button gets the unselected look. With an empty answer it shows as
+		// wrong in result mode and unselected otherwise. Any other answer is coloured right or
+		// wrong in result mode and selected otherwise.
+		int background;
+		if (appContext.answerQuestion.get((questionNumber - 1) + "") == null
+				|| (!isfromAnswerResult && isUnanswered(questionNumber))) {
+			background = R.drawable.bg_unselect_exercise_list_option;
+		} else if (!isfromAnswerResult) {
+			background = R.drawable.bg_selected_exercise_list_option;
+		} else if (isUnanswered(questionNumber) || isWrong(questionNumber)) {
+			background = R.drawable.bg_wrong_exercise_list_option;
 		} else {
-
-			holder.button.setTextColor(context.getResources().getColor(
-					R.color.font_other_color));
-			holder.button
-					.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-		}
+			background = R.drawable.bg_right_exercise_list_option;
+		}
+		holder.button.setBackgroundResource(background);
+		// Every look except the unselected one has white text.
+		holder.button.setTextColor(context.getResources().getColor(
+				background == R.drawable.bg_unselect_exercise_list_option
+						? R.color.font_other_color : R.color.white_color));
 
 		// questionNumber carries the 1-based number. In result mode, when ExitAppUtils reports
 		// false, a new AnswerActivity is started with the flags and the paper. In every other case
@@ -163,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AnswerActivity.class);
-				intent.putExtra("questionNumber", (Serializable) pageIndexList.get(position));
+				intent.putExtra("questionNumber", (Serializable) questionNumber);
 				if (isfromAnswerResult) {
 					if (!ExitAppUtils.getInstance().isExitAnswerActivity()) {
 						intent.putExtra(ConstantUtils.isfromAnswerResult,
@@ -186,6 +189,31 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleIndexes() {
+		visibleIndexList.clear();
+		for (int i = 0; i < pageIndexList.size(); i++) {
+			int questionNumber = pageIndexList.get(i);
+			if (questionFilter == QuestionFilter.ALL
+					|| (questionFilter == QuestionFilter.UNANSWERED && isUnanswered(questionNumber))
+					|| (questionFilter == QuestionFilter.WRONG && isWrong(questionNumber))) {
+				visibleIndexList.add(i);
+			}
+		}
+	}
+
+	// Question number 4 reads answer key "3".
+	private boolean isUnanswered(int questionNumber) {
+		String key = (questionNumber - 1) + "";
+		return appContext.answerQuestion.get(key) == null
+				|| appContext.answerQuestion.get(key).answer.equals("");
+	}
+
+	// isRight is consulted only in result mode, so nothing is given away before that.
+	private boolean isWrong(int questionNumber) {
+		return isfromAnswerResult && !isUnanswered(questionNumber)
+				&& !appContext.answerQuestion.get((questionNumber - 1) + "").isRight;
+	}
+
 	private class ViewHolder {
 		Button button;
 	}
